The preview only comes up correctly when the view and doCreate arrive in one particular order. If the view is recreated before doCreate is called, the presenter's saved state is silently lost. If doCreate comes before the view, the preview is built without a container, and a repeated doCreate builds it again. A running push can also be resumed, and the host told so, before any preview exists.

The preview should be built once per view in either order, with its saved state. An early resume and its host notice should wait for the preview, unless the push is stopped or paused first. Calling doCreate again after a camera or microphone failure must still retry.

The preview depends on two events: the view being created, and the host calling doCreate. The present code treats them as if one order were normal. onViewCreated looks up the container and, only when isHavePermission is already true, restores the presenter and creates the preview. doCreate calls presenter.create with whatever flDisplay holds and then sets the flag. doCreate does not know what onViewCreated has already done, and most of the gaps I want to close come from that.

The most harmful gap is the lost state. onSaveInstanceState always asks the presenter to write into outState, but the only call to onRestoreInstanceState sits inside the isHavePermission branch. A newly built fragment starts with that flag false. So when the system recreates the screen, onViewCreated receives the bundle, skips the branch, and the bundle is gone by the time doCreate runs.

Take a bundle S saved before a recreation, then onViewCreated(view, S), then doCreate. Today the presenter sees only create(act, flDisplay), and S never reaches it. With the new code S is held when the view arrives, and doCreate leads to onRestoreInstanceState(S) followed by create with the container. That is the same order the permitted branch of onViewCreated uses now, so I am not asking the presenter for a new sequence.

Holding S raises a second question: what if the fragment is saved again before doCreate ever comes? The presenter would write its own state, which has not seen S, and S would be lost one step later. So the held bundle goes into outState under its own key, next to what the presenter writes. On the way back in, a bundle found under that key is preferred over the one around it. Because only the inner bundle is held from then on, repeated saves do not nest deeper and deeper.

The reverse order is also wrong today. If doCreate runs before onViewCreated, flDisplay is still null, so create gets a null container; then onViewCreated sees the flag and creates a second time. With the new code the first call only records the permission, and the single create happens when the view arrives. I track the view with a boolean rather than testing the container for null, so a layout without fl_display behaves as it does now instead of never creating anything.

Calling doCreate twice for one view currently gives two presenter.create calls on the same container. I want one. The risk is a host that calls doCreate again on purpose because the camera did not open the first time. remindCameraOrMicOpenFailed is where the fragment learns of that, so it now marks the preview as failed, and the next doCreate is allowed through. The created mark is set before presenter.create is called, since the presenter may report the failure from inside that call and the report must not be overwritten afterwards.

The resume has the same ordering problem. onResume sets isActive to true and, if LivePushSession.isPush() holds, calls resumePush and tells the host through iDisplayCallPushIsResume. Nothing checks that a preview exists. On a recreated screen that is still waiting for doCreate, the resume goes to a presenter without a preview. Since isActive is now true, it is not repeated when the preview finally appears.

For that case, with isPush() true, the present lines give resumePush, then iDisplayCallPushIsResume, then create. The new lines give nothing at onResume, and then create, resumePush and iDisplayCallPushIsResume once doCreate is called. The host therefore hears about the resume later than today, but only when there was nothing to resume into. When the preview already exists, the resume still goes through immediately inside onResume.

A waiting resume has to be cancellable. onStop drops it when the app has left the foreground, because that branch also sets isActive to false and the next onResume will ask again. doStopPush drops it too, so a push the host has just stopped does not come back when the preview is created. At delivery I also check LivePushSession.isPush() again, because the session may have ended in between. The pause itself still goes to the presenter and the host as before, even if the preview has not been built.

A failed camera must not turn into a resume that waits forever. If failure cleared the created mark, an onResume after it would be held until another doCreate, whereas today it reaches the presenter, which probably tries the camera again. So failure is a separate mark: it lets doCreate through, but it does not hold back resumes.

I considered only adding a saved-state field and a second restore call in doCreate. That fixes the first gap but leaves the null container, the double create and the early resume, and each would need another flag checked in two or three lifecycle methods. Putting the permission, the view, the held state and the waiting resume in one small private inner class means there is one condition that decides creation. The lifecycle methods then only report what happened. An inner class rather than a separate file suits this, since it needs the fragment's presenter and act.

onDestroyView has to reset the view side: the container, the created mark and the failure mark. The permission is kept, so a view rebuilt after the first doCreate still gets its preview straight away, as isHavePermission provides now. A state that was never handed over, and a resume that is still waiting, also survive, because neither has been used. A later onViewCreated with a null bundle does not wipe that held state.

One small difference remains on the permitted path. Today onRestoreInstanceState is called there even with a null bundle; the new code calls it only when there is something to restore. I expect the presenter to do nothing useful with null, but that deserves a quick check. The enterprise and entertainment subclasses call super.onViewCreated and doStopPush, and their signatures and use stay valid, as does the protected isGoToSetting flag.

Tests with a fake presenter and host should pin down the order of calls: view then doCreate with a bundle, doCreate then view, doCreate twice, and doCreate again after remindCameraOrMicOpenFailed. They should also save twice without doCreate and confirm that the original bundle is what gets restored. For the resume, they should cover delivery after creation, and no delivery after doStopPush or after a background onStop.

@@ -2,9 +2,10 @@
  * Base fragment for the live push preview screen. It reads broadcast details from its arguments
  * into a LiveDisplayFragmentPresenter and drives that presenter from the fragment lifecycle and
  * from the host's commands. It relays the presenter's callbacks back to a host activity that must
- * implement IPushMainWorker. The presenter is built in onAttach, but the preview is created in
- * onViewCreated only once isHavePermission is set; before that it is created later through
- * doCreate. isActive and isGoToSetting together decide whether onStop pauses and onResume resumes
+ * implement IPushMainWorker. The presenter is built in onAttach, but the preview is created by
+ * PreviewGate, once per view, when the view exists and doCreate has been called, in either order.
+ * Saved presenter state and a resume that come before the preview wait there for it.
+ * isActive and isGoToSetting together decide whether onStop pauses and onResume resumes
  * the push, and onActivityResult marks a return from the settings page.
  */
 package com.nd.sdp.livepush.imp.mlivepush.fragment;
@@ -85,10 +86,9 @@
      */
     private boolean isActive = false;
     /**
-     * Set by doCreate and checked in onViewCreated, so a view recreated after the first doCreate
-     * builds the preview straight away.
-     */
-    private boolean isHavePermission = false;
+     * Decides when the preview is created and holds back what has to wait for it.
+     */
+    private final PreviewGate previewGate = new PreviewGate();
     /**
      * Set in onActivityResult for request code 1 and cleared at the end of every onStop and
      * onResume, so it suppresses at most one pause or resume pass.
@@ -106,9 +106,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The presenter's state goes into the same Bundle that onViewCreated later hands to
-        // onRestoreInstanceState.
+        // The presenter's state goes into the same Bundle that onViewCreated later hands to the
+        // gate; state the presenter has not received yet is carried along beside it.
         presenter.onSaveInstanceState(outState);
+        previewGate.saveWaitingState(outState);
     }
 
     @Override
@@ -165,20 +166,12 @@
     @Override
     public abstract boolean isCameraLandscape();
 
-    private FrameLayout flDisplay;
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        flDisplay = (FrameLayout) view.findViewById(R.id.fl_display);
-        // Before doCreate has run, only the container is looked up, and saved presenter state is
-        // not restored; doCreate creates the preview later.
-        if (isHavePermission) {
-            if (presenter != null) {
-                presenter.onRestoreInstanceState(savedInstanceState);
-                presenter.create(act, flDisplay);
-            }
-        }
+        // Before doCreate has run, the gate only keeps the container and the saved state; the
+        // preview is then created by doCreate.
+        previewGate.onViewReady((FrameLayout) view.findViewById(R.id.fl_display), savedInstanceState);
     }
 
     @Override
@@ -187,6 +180,8 @@
         // Pauses only when the whole app has left the foreground, not when another screen of the
         // same app covers this one, and not while isGoToSetting is set.
         if (!isAppOnForeground() && !isGoToSetting) {
+            // The next onResume asks again, so a resume still waiting for the preview is dropped.
+            previewGate.dropWaitingResume();
             isActive = false;
             if (presenter != null) {
                 presenter.pausePush();
@@ -207,16 +202,9 @@
         // when it is not.
         if (!isActive && !isGoToSetting) {
             isActive = true;
-            IPushMainWorker iPushMainWorker = null;
-            if (act instanceof IPushMainWorker) {
-                iPushMainWorker = (IPushMainWorker) act;
-            }
-            if (iPushMainWorker != null && LivePushSession.isPush()) {
-                if (presenter != null) {
-                    presenter.resumePush();
-                }
-                if (act instanceof IPushMainWorker)
-                    ((IPushMainWorker) act).iDisplayCallPushIsResume();
+            if (act instanceof IPushMainWorker && LivePushSession.isPush()) {
+                // Resumes at once when the preview exists, otherwise right after it is created.
+                previewGate.resumeWhenCreated();
             }
         }
 
@@ -262,6 +250,7 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        previewGate.onViewDestroyed();
         ToneUtils.instance.release();
         super.onDestroyView();
     }
@@ -288,6 +277,8 @@
     @Override
     public void doStopPush() {
         if (presenter != null) {
+            // A stopped push must not come back when the preview is created later.
+            previewGate.dropWaitingResume();
             presenter.stopPush();
         }
     }
@@ -301,12 +292,9 @@
 
     @Override
     public void doCreate() {
-        if (presenter != null) {
-            presenter.create(act, flDisplay);
-        }
-        // Set even when presenter is null, so any later onViewCreated creates the preview
-        // directly.
-        isHavePermission = true;
+        // Remembered even when there is no view or presenter yet, so any later onViewCreated
+        // creates the preview directly.
+        previewGate.onPermitted();
     }
 
     @Override
@@ -340,6 +328,8 @@
 
     @Override
     public void remindCameraOrMicOpenFailed() {
+        // Lets the host try again with another doCreate on the same view.
+        previewGate.onOpenFailed();
         RemindUtils.instance.showMessage(act, R.string.sl_push_error_camera_mic_open_failed);
     }
 
@@ -471,4 +461,115 @@
         return false;
     }
 
+    /**
+     * Creates the preview once per view, as soon as the view exists and doCreate has been called,
+     * in whichever order the two happen. Saved presenter state and a resume that arrive earlier
+     * are held here until then.
+     */
+    private class PreviewGate {
+
+        /**
+         * Key under which state that never reached the presenter is saved again.
+         */
+        private static final String STATE_WAITING = "STATE_WAITING_PREVIEW";
+
+        private FrameLayout container;
+        /**
+         * Saved state the presenter has not received yet; null when there is none.
+         */
+        private Bundle waitingState;
+        /**
+         * Set by the first doCreate and never cleared, so a recreated view gets its preview
+         * straight away.
+         */
+        private boolean isPermitted = false;
+        private boolean isViewReady = false;
+        private boolean isCreated = false;
+        /**
+         * True after the camera or microphone failed to open; it allows one more creation but
+         * does not hold back a resume.
+         */
+        private boolean isOpenFailed = false;
+        private boolean isResumeWaiting = false;
+
+        void onViewReady(FrameLayout container, Bundle savedInstanceState) {
+            this.container = container;
+            isViewReady = true;
+            if (savedInstanceState != null) {
+                // State carried over from an earlier save is older than the Bundle around it, but
+                // it is the one the presenter still has to receive.
+                Bundle carried = savedInstanceState.getBundle(STATE_WAITING);
+                waitingState = carried != null ? carried : savedInstanceState;
+            }
+            createIfReady();
+        }
+
+        void onPermitted() {
+            isPermitted = true;
+            createIfReady();
+        }
+
+        void onOpenFailed() {
+            isOpenFailed = true;
+        }
+
+        /**
+         * Forgets the view and its preview; the permission, waiting state and waiting resume stay
+         * for the next view.
+         */
+        void onViewDestroyed() {
+            container = null;
+            isViewReady = false;
+            isCreated = false;
+            isOpenFailed = false;
+        }
+
+        void saveWaitingState(Bundle outState) {
+            if (waitingState != null) {
+                outState.putBundle(STATE_WAITING, waitingState);
+            }
+        }
+
+        void resumeWhenCreated() {
+            isResumeWaiting = true;
+            deliverResume();
+        }
+
+        void dropWaitingResume() {
+            isResumeWaiting = false;
+        }
+
+        private void createIfReady() {
+            if (!isPermitted || !isViewReady || presenter == null) {
+                return;
+            }
+            if (isCreated && !isOpenFailed) {
+                return;
+            }
+            // Set before create, because the presenter may report a failed camera from inside it.
+            isCreated = true;
+            isOpenFailed = false;
+            if (waitingState != null) {
+                Bundle state = waitingState;
+                waitingState = null;
+                presenter.onRestoreInstanceState(state);
+            }
+            presenter.create(act, container);
+            deliverResume();
+        }
+
+        private void deliverResume() {
+            if (!isResumeWaiting || !isCreated) {
+                return;
+            }
+            isResumeWaiting = false;
+            // The push may have ended while the resume was waiting.
+            if (LivePushSession.isPush()) {
+                presenter.resumePush();
+                if (act instanceof IPushMainWorker)
+                    ((IPushMainWorker) act).iDisplayCallPushIsResume();
+            }
+        }
+    }
+
 }
